The projector model sends previous, next, the three keystone keys, PC and video only through moreNumber, which takes a bare index from 0 to 7. A screen that wants the keystone down key has to know that its number is 5, and a wrong number either sends another key or silently does nothing. Each of these seven keys should be sendable through a command of its own, just as brightness, volume and pause already are. Existing callers of moreNumber must keep getting exactly the same key for every index, and indexes outside 0 to 7 must still do nothing.

Most buttons in this model have a method that says what it sends: volimePlus sends VOLUME_UP, pause sends PAUSE, lightness sends BRIGHTNESS. The eight keys in moreNumber are chosen by position instead. For seven of them, PREVIOUS, KEYSTONE_UP, KEYSTONE_Keystone, PC, NEXT, KEYSTONE_DOWN and VIDEO, the index is the way this model offers them. BRIGHTNESS is the exception, because lightness() already covers it.

The cause is that moreNumber mixes two concerns: which key a position on the extra button panel stands for, and how that key is sent. The order is not something a caller could guess. KEYSTONE_UP is 1 but KEYSTONE_DOWN is 5, with PC and NEXT between them and KEYSTONE_Keystone at 2. A caller that assumes the keystone keys are consecutive and passes 3 for down sends PC instead. The compiler cannot help, since every Int is accepted, and a value such as 8 reaches the empty else branch and sends nothing.

I will give the seven keys command methods written like their neighbours: no parameters, no return value, and one con20_ControlOtherDevice call with baseBean, extraDevice20ChildBean and the key constant. The three keystone methods belong next to the frame and volume pairs, because they also adjust the picture. The PC, video, previous and next methods fit between auto and pause. For the eighth key I add nothing: a second method for BRIGHTNESS would only duplicate lightness().

An enum of extra buttons passed to moreNumber would also remove the bare numbers. However, it would introduce a second way of expressing a command in a class whose buttons are plain methods, and callers that hold an index would need a conversion or an additional overload. Named constants for the indexes would be lighter, but a caller could still pass any Int, and the keys would still look different from volume or pause. Plain methods match what is already here.

moreNumber has to stay, with its signature and order, because a button panel probably passes its position straight in. I will make its branches call the command methods rather than keep their own con20_ControlOtherDevice calls. That way each of these keys has one place that sends it, and moreNumber is reduced to the mapping from position to command. Index 6 goes through lightness(), so the comment there should say that moreNumber(6) calls that method. The file header calls the eight keys "further" ones, which no longer fits once each has its own method, so that sentence changes too.

Two inputs show the effect. Today moreNumber(5) passes omnipotentProjectorUilts.KEYSTONE_DOWN to con20_ControlOtherDevice along with the two beans. Afterwards it calls keystoneDown(), which makes that same single call with the same arguments, so the device gets the same command. moreNumber(8) matches no branch today and ends in the empty else, and it does the same afterwards. What is different is that a caller can write keystoneDown() directly, which does not compile against the present class.

The new methods share the precondition stated in the header: setListener has to run first, or the child bean passed along is still null. I will not add a check for that, because the existing commands pass the beans on as they are and the new ones should not behave differently. OmniSingleProjectorFragment creates the model with its no-argument constructor, which stays as it is. One thing still has to be checked is whether BaseDeviceModel declares a parameterless member with one of the new names, such as next or video, since that would clash; I think it unlikely.

A test should pin the mapping first, because rewriting the branches is the only place where existing behaviour could slip. For every index from 0 to 7 it should check that exactly one command goes out with the expected key constant, and for -1 and 8 that none does. Then each new method should be compared with its index: previous() with 0, keystoneUp() with 1, keystone() with 2, pc() with 3, next() with 4, keystoneDown() with 5 and video() with 7. As the calls go through PublicControl.getInstance(), such a test probably needs a way to replace or observe that singleton.

@@ -4,7 +4,7 @@
  * constant read from a lazily created OmnipotentProjectorKey. setListener has to run before any
  * command method, or the child bean passed along is still null. The command methods return nothing
  * and keep no state besides the two beans. moreNumber maps a button index from 0 to 7 onto eight
- * further keys.
+ * keys, and each of those keys also has a command method of its own.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
 
@@ -92,6 +92,21 @@
         PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentProjectorUilts.PIC_DOWN)
     }
 
+    //梯形矫正上
+    fun keystoneUp() {
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentProjectorUilts.KEYSTONE_UP)
+    }
+
+    //梯形矫正下
+    fun keystoneDown() {
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentProjectorUilts.KEYSTONE_DOWN)
+    }
+
+    fun keystone() {
+        // KEYSTONE_Keystone is its own key, separate from the up and down keys above.
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentProjectorUilts.KEYSTONE_Keystone)
+    }
+
     fun volimePlus() {
         PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentProjectorUilts.VOLUME_UP)
     }
@@ -114,8 +129,7 @@
 
     //亮度
     fun lightness() {
-        // BRIGHTNESS is also sent by moreNumber(6), so two different buttons produce the same
-        // command.
+        // moreNumber(6) calls this method too, so two different buttons produce the same command.
         PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentProjectorUilts.BRIGHTNESS)
     }
 
@@ -128,6 +142,23 @@
     fun auto() {
         // AUTO is its own key, separate from the SIGNAL key sent by signal().
         PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentProjectorUilts.AUTO)
+    }
+
+    fun pc() {
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentProjectorUilts.PC)
+    }
+
+    //视频
+    fun video() {
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentProjectorUilts.VIDEO)
+    }
+
+    fun previous() {
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentProjectorUilts.PREVIOUS)
+    }
+
+    fun next() {
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentProjectorUilts.NEXT)
     }
 
     fun pause() {
@@ -143,16 +174,16 @@
         // For example, moreNumber(4) sends NEXT, while 8 or -1 falls through to the empty else
         // branch, which sends nothing and raises no error.
         when (number) {
-            0 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentProjectorUilts.PREVIOUS)
-            1 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentProjectorUilts.KEYSTONE_UP) // 梯形矫正上
+            0 -> previous()
+            1 -> keystoneUp()
             // Index 2 sends KEYSTONE_Keystone, which sits between the keystone up key at index 1
             // and the keystone down key at index 5.
-            2 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentProjectorUilts.KEYSTONE_Keystone)
-            3 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentProjectorUilts.PC)
-            4 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentProjectorUilts.NEXT)
-            5 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentProjectorUilts.KEYSTONE_DOWN) // 梯形矫正下
-            6 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentProjectorUilts.BRIGHTNESS)
-            7 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentProjectorUilts.VIDEO) // 视频
+            2 -> keystone()
+            3 -> pc()
+            4 -> next()
+            5 -> keystoneDown()
+            6 -> lightness()
+            7 -> video()
             else -> {
             }
         }
